Download records arrive with every value as text, including ids, status and type codes, and the creation and start times. Each screen that needs a real number, a date or the answer to "does this record have a video?" has to parse the text itself. That invites mistakes: sorting the text puts "999" after "1493971671", and an empty VIDEOID is easy to mistake for a real one. Records should offer reliable typed readings of these fields, with a clear result for missing or malformed values. The response should give a copy of its records ordered by creation time and a lookup by download id, leaving the raw fields and the JSON mapping as they are.

Today the response class holds an int status, a message string and a list of records, and the record class holds twenty-one String fields with plain getters and setters. The header comment says so outright: neither class has logic beyond getters and setters, so nothing is checked, trimmed or converted. Several field comments then push work onto callers. CREATED says to convert it before sorting or doing arithmetic. VIDEOID says to test for both null and empty before using it. The record class comment says numeric comparisons need parsing first. Every consumer of these records has to repeat that parsing on its own.

The records are probably built by Gson from the list response and handed to the download screen's adapters. Those adapters and the activity only use the getters and the list, so the raw accessors must stay exactly as they are. Gson maps by field, so adding methods changes nothing about how a response is read. Static fields are skipped by Gson's default exclusion of static and transient modifiers, so a static comparator and a static constant are also safe. I am not adding any instance field, because an instance field would become part of the mapping.

The most concrete failure is ordering. Comparing CREATED as text is lexicographic. A record with CREATED "1493971671" and one with "999" sort with the larger time first, because '1' is less than '9'. Parsed as longs, 999 comes first, as it should. The same problem applies to any id compared as text. Callers who parse without care also hit NumberFormatException on the empty strings the sample shows for STARTTIME, VIDEOID and ROOMID.

So the core of the change is a set of read-only typed views on the record. There is getCreatedSeconds and getCreatedDate, and getStartTimeSeconds and getStartTimeDate. There is one AsLong view for each id field: LIVE_ID, LECTURER_ID, THEME_ID, MEMBER_ID, DOWNLOAD_ID, LIVECOURSE_ID and ID. STATUS and TYPE get AsInt views. Finally, hasVideo reports whether VIDEOID holds anything but spaces. I am deliberately not interpreting YESORNO, KEYWORDS or the meaning of the STATUS and TYPE codes. Nothing in the class says what those values mean, and the YESORNO comment stays true: no method interprets its value.

For missing or malformed values I want one sentinel rather than exceptions or boxed nulls. Throwing would force every adapter into try blocks. A nullable Long would reintroduce the null checks the change is meant to remove. I am adding a public constant UNKNOWN equal to -1. The int views return it directly and the long views return it widened. The sample's ids are all positive, so -1 cannot collide with a real id there. A stored "-1" is indistinguishable from a missing value, and I accept that. All parsing goes through one private parseLong. It returns UNKNOWN for null or blank input, trims surrounding spaces, and catches NumberFormatException. parseInt builds on it and also returns UNKNOWN when the value does not fit in an int, rather than silently truncating.

For times, CREATED "1493971671" has ten digits, which is probably seconds since the epoch. The Date view therefore multiplies by 1000. I am assuming STARTTIME uses the same unit; the sample shows it empty, so that still has to be checked against real data. toDate returns null for any negative value, which covers UNKNOWN. It also returns null when multiplying by 1000 would overflow a long, so a corrupt huge value cannot wrap into a bogus date. A new Date is built on each call, so callers cannot change the record through it.

Under the new lines, the sample record gives getCreatedSeconds() = 1493971671 and getCreatedDate() = a Date at 1493971671000 milliseconds. An empty STARTTIME gives getStartTimeSeconds() = -1 and getStartTimeDate() = null. The empty VIDEOID gives hasVideo() = false. A VIDEOID of " abc " gives true, while "   " gives false. LABEL "图表" is untouched because no view reads it. DOWNLOAD_ID "6" reads as 6, and a value like "6a" reads as -1 instead of throwing.

Ordering needs a comparator, and I am making it a public static BY_CREATED on the record. Long.compare on the parsed seconds gives oldest first. Records whose CREATED cannot be read count as -1 and come first. That is predictable and is stated in its comment. I considered comparing parsed Dates, but that would mean a null check per comparison for no gain.

On the response, getDataSortedByCreated(boolean newestFirst) returns a new ArrayList holding the non-null records of data. It sorts them with BY_CREATED, or with Collections.reverseOrder of it when newestFirst is true. I am choosing reverseOrder over sorting and then calling Collections.reverse. Collections.sort is stable, so records with equal times keep their original relative order in both directions, which reversal after sorting would not give. The data field comment says the list passed to setData is kept by reference. Sorting a copy keeps that contract, and the adapters holding that list see no reordering behind their backs. When data is still null the method returns an empty list. Null entries, which Gson produces for JSON null array elements, are left out because the comparator would otherwise throw on them.

The response also gains findByDownloadId(long). It walks data, skips null entries, and returns the first record whose getDownloadIdAsLong equals the argument, or null. A negative argument returns null at once. Without that guard, asking for UNKNOWN would match every record whose DOWNLOAD_ID is missing or malformed, which is never what a caller means.

Several comments become false and have to change. The header no longer describes the classes as having no logic. It now says the stored fields are kept exactly as sent and that the setters check, trim and convert nothing, while typed views exist alongside. The record class comment no longer tells callers to parse first. CREATED's comment points to the views and the comparator instead of telling callers to convert. VIDEOID's comment points to hasVideo, and STARTTIME's comment no longer claims there is no parsing. The YESORNO, DOWNLOAD_ID and getter-naming comments stay accurate. The imports grow to include ArrayList, Collections, Comparator and Date, all from java.util.

Nothing a caller relies on today changes. Every existing getter and setter returns what it did. The status field, getMsg and getData are unchanged, and the JSON read by Gson maps to the same fields. The activity's size checks and addAll on getData behave as before, because the sorted view is a separate list. Long.compare and Collections.reverseOrder are both long-standing standard library calls, so no newer platform level is needed. I am using an anonymous Comparator to match the plain style of the bean.

A test should pin down parseLong's edges through the public views: null, "", "   ", " 42 ", "42x" and a value past Long.MAX_VALUE. It should also check STATUS "3000000000" giving -1 from the int view, and toDate giving null for -1 and for a value above Long.MAX_VALUE / 1000. For sorting, three records with CREATED "999", "1493971671" and "" should come out as "", "999", "1493971671" oldest first and in exactly reverse order newest first. Two records with equal times should keep their input order both ways. It should also verify that the original list's order is unchanged, that a null data gives an empty list, and that findByDownloadId(-1) is null even when a record has an empty DOWNLOAD_ID.

@@ -1,12 +1,18 @@
 /*
  * Holds a list response made of an int status, a message and a list of records, where each record
- * is a flat set of string values such as titles, ids, labels and times. Neither class has logic
- * beyond getters and setters, so no field is checked, trimmed or converted. Neither class
+ * is a flat set of string values such as titles, ids, labels and times. The fields themselves are
+ * stored exactly as the server sends them; the setters check, trim and convert nothing. Alongside
+ * the plain getters, records offer read-only typed views of their id, code and time fields, and the
+ * response can hand out a copy of its records ordered by creation time. Neither class
  * implements Serializable, so instances cannot be written with Java object serialization as they
  * stand.
  */
 package com.telmenix.aimeng.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class DownloadBean {
@@ -53,10 +59,67 @@
     }
 
     /**
-     * Every field is a String, even ids and counts, so numeric comparisons need parsing first, and
-     * unset fields read as null rather than empty.
+     * A new list holding the non-null records of data ordered by CREATED, newest first when
+     * newestFirst is true and oldest first otherwise. Records with equal times keep their relative
+     * order. The list held in data is not reordered, and changing the returned list does not change
+     * data. When data is still null the result is an empty list.
+     */
+    public List<DataBean> getDataSortedByCreated(boolean newestFirst) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, newestFirst
+                ? Collections.reverseOrder(DataBean.BY_CREATED)
+                : DataBean.BY_CREATED);
+        return sorted;
+    }
+
+    /**
+     * The first record in data whose DOWNLOAD_ID reads as the given number, or null when there is
+     * none, when data is still null, or when downloadId is negative. The negative case keeps
+     * DataBean.UNKNOWN from matching records whose DOWNLOAD_ID is missing or malformed.
+     */
+    public DataBean findByDownloadId(long downloadId) {
+        if (data == null || downloadId < 0) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getDownloadIdAsLong() == downloadId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every field is stored as a String, even ids and counts, and unset fields read as null rather
+     * than empty. The AsLong, AsInt, Seconds and Date views parse those strings on each call and
+     * never change them; use them instead of comparing the raw text.
      */
     public static class DataBean {
+        /**
+         * Returned by the typed views below when a field is null, blank, not a whole number or out
+         * of range for the view's type.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Orders records by CREATED read as a number, oldest first. Records whose CREATED cannot be
+         * read count as UNKNOWN and therefore come before every record with a real time.
+         */
+        public static final Comparator<DataBean> BY_CREATED = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.compare(left.getCreatedSeconds(), right.getCreatedSeconds());
+            }
+        };
+
         /**
          * LIVE_ID : 1
          * TITLE : fff
@@ -84,8 +147,8 @@
         private String LIVE_ID;
         private String TITLE;
         /**
-         * Held as the raw string, not a number or date; convert it before sorting or doing
-         * arithmetic.
+         * Held as the raw string; getCreatedSeconds and getCreatedDate give typed views of it, and
+         * BY_CREATED orders records by it numerically rather than as text.
          */
         private String CREATED;
         private String KEYWORDS;
@@ -100,8 +163,8 @@
         private String THEME_ID;
         private String LABEL;
         /**
-         * May be an empty string, as in the sample, so test for both null and empty before using
-         * it.
+         * May be an empty string, as in the sample; hasVideo treats null, empty and all-space
+         * values alike as no video.
          */
         private String VIDEOID;
         private String IMAGE;
@@ -113,7 +176,8 @@
         private String YESORNO;
         private String ROOMID;
         /**
-         * Like CREATED, kept as text with no parsing; the sample shows it empty.
+         * Like CREATED, kept as text; getStartTimeSeconds and getStartTimeDate read it in the same
+         * unit. The sample shows it empty, which those views report as UNKNOWN and null.
          */
         private String STARTTIME;
         private String MEMBER_ID;
@@ -153,6 +217,22 @@
             this.CREATED = CREATED;
         }
 
+        /**
+         * CREATED read as whole seconds since the epoch, with surrounding spaces ignored, or
+         * UNKNOWN when it is null, blank or not a whole number. The stored string is not changed.
+         */
+        public long getCreatedSeconds() {
+            return parseLong(CREATED);
+        }
+
+        /**
+         * CREATED as a Date, or null when getCreatedSeconds is negative, which includes UNKNOWN, or
+         * too large to express in milliseconds. A new Date is built on every call.
+         */
+        public Date getCreatedDate() {
+            return toDate(getCreatedSeconds());
+        }
+
         public String getKEYWORDS() {
             return KEYWORDS;
         }
@@ -217,6 +297,14 @@
             this.VIDEOID = VIDEOID;
         }
 
+        /**
+         * True only when VIDEOID holds something other than spaces; null and the empty string, as
+         * in the sample, both give false.
+         */
+        public boolean hasVideo() {
+            return !isBlank(VIDEOID);
+        }
+
         public String getIMAGE() {
             return IMAGE;
         }
@@ -265,6 +353,21 @@
             this.STARTTIME = STARTTIME;
         }
 
+        /**
+         * STARTTIME read as whole seconds since the epoch, as CREATED is, or UNKNOWN when it is
+         * null, blank or not a whole number.
+         */
+        public long getStartTimeSeconds() {
+            return parseLong(STARTTIME);
+        }
+
+        /**
+         * STARTTIME as a Date, or null under the same conditions as getCreatedDate.
+         */
+        public Date getStartTimeDate() {
+            return toDate(getStartTimeSeconds());
+        }
+
         public String getMEMBER_ID() {
             return MEMBER_ID;
         }
@@ -296,5 +399,79 @@
         public void setID(String ID) {
             this.ID = ID;
         }
+
+        /**
+         * The id views below read their field as a whole number with surrounding spaces ignored,
+         * or give UNKNOWN when it is null, blank or not a whole number.
+         */
+        public long getLiveIdAsLong() {
+            return parseLong(LIVE_ID);
+        }
+
+        public long getLecturerIdAsLong() {
+            return parseLong(LECTURER_ID);
+        }
+
+        public long getThemeIdAsLong() {
+            return parseLong(THEME_ID);
+        }
+
+        public long getMemberIdAsLong() {
+            return parseLong(MEMBER_ID);
+        }
+
+        public long getDownloadIdAsLong() {
+            return parseLong(DOWNLOAD_ID);
+        }
+
+        public long getLiveCourseIdAsLong() {
+            return parseLong(LIVECOURSE_ID);
+        }
+
+        public long getIdAsLong() {
+            return parseLong(ID);
+        }
+
+        /**
+         * STATUS and TYPE read as int codes, or UNKNOWN when they cannot be read or do not fit in
+         * an int. What each code means is not interpreted here.
+         */
+        public int getStatusAsInt() {
+            return parseInt(STATUS);
+        }
+
+        public int getTypeAsInt() {
+            return parseInt(TYPE);
+        }
+
+        private static long parseLong(String value) {
+            if (isBlank(value)) {
+                return UNKNOWN;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static int parseInt(String value) {
+            long parsed = parseLong(value);
+            if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return UNKNOWN;
+            }
+            return (int) parsed;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static Date toDate(long seconds) {
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return null;
+            }
+            return new Date(seconds * 1000L);
+        }
     }
 }
